When the sign-in help screen creates its view, it reads the environment and the client info from its arguments with two near-identical blocks, and each block repeats the same Android version check. Any correction to that logic has to be made twice, and the two copies can drift apart. Please have the logic exist once, with the screen behaving exactly as it does today.

onCreateView opens arguments twice in a row. Each time it compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getSerializable on API 33 and later, and otherwise falls back to the deprecated overload with an as? cast. The two blocks differ only in the key, the target type and the lateinit property that receives the result. The comment explaining the version split stands only in the environment block, so someone reading the client info block has to work out that the same reasoning applies there.

I want one private extension on Bundle that takes the key and returns the value as a nullable T, with onCreateView calling it once per argument inside a single arguments?.let. The function has to be inline with a reified T. The typed overload needs T::class.java, and the fallback needs a cast that really checks T. In an ordinary generic function the type is erased, so as? T would check nothing beyond the Serializable bound and could hand back an object of the wrong class. Passing a Class parameter would serve the typed call but leave the same weakness in the fallback. The bound needs an import of java.io.Serializable. I keep the helper in this fragment because these two reads are the only ones I am dealing with; other screens probably read arguments in a similar way, but sharing the helper with them would be a separate decision.

Take a device on API 30 whose arguments hold a ClientInfo under CLIENT_INFO_ARG. Today the SDK_INT check fails, the untyped getSerializable returns the object, as? ClientInfo succeeds and mClientInfo is set. With the helper, T is ClientInfo, the same branch runs and mClientInfo receives the same object. If a String sits under that key instead, the cast gives null both today and afterwards, so the let is skipped and mClientInfo stays unset.

The missing cases need the same care. With null arguments neither property is assigned, and one let around both reads keeps that. If only the environment is absent, the client info must still be read, so the two calls stay independent statements and the environment is still read first. Leaving a property unset rather than throwing inside onCreateView is existing behaviour that I do not want to alter. The comment above the reads mentions only mEnvironment, so I reword it to cover both properties. The version comment moves to the helper, where it explains both reads.

ShowSignInHelpViewAction builds this fragment through SignInHelpFragment.newInstance, and neither the keys nor the stored types change, so that caller is unaffected. A test should create the fragment with both arguments and check that both values arrive, once below API 33 and once at 33 or above, because the two branches call different overloads. A further case below API 33 with a value of the wrong type under one key should confirm that the other argument is still read and that no ClassCastException escapes. That last case is what would catch the helper losing its reified type.

@@ -36,6 +36,7 @@
 import org.kp.mdk.kpconsumerauth.util.AccessibilityUtil
 import org.kp.mdk.kpconsumerauth.util.FragmentHelper
 import org.kp.mdk.kpconsumerauth.util.IntentResolver
+import java.io.Serializable
 
 class SignInHelpFragment : Fragment() {
 
@@ -104,28 +105,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // If the argument is missing or has another type, mEnvironment stays unset and the first
-        // read of it throws.
+        // If an argument is missing or has another type, its property stays unset and the first
+        // read of that property throws.
         arguments?.let {
-            // API 33+ uses the typed getSerializable; older versions cast with as?, so a wrong
-            // type gives null instead of a ClassCastException.
-            val envConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(ENV_CONFIG_ARG, EnvironmentConfig::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(ENV_CONFIG_ARG) as? EnvironmentConfig
-            }
-            envConfig?.let { config -> mEnvironment = config }
-        }
-
-        arguments?.let {
-            val clientInfoItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(CLIENT_INFO_ARG, ClientInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(CLIENT_INFO_ARG) as? ClientInfo
-            }
-            clientInfoItem?.let { info -> mClientInfo = info }
+            it.readSerializable<EnvironmentConfig>(ENV_CONFIG_ARG)?.let { config -> mEnvironment = config }
+            it.readSerializable<ClientInfo>(CLIENT_INFO_ARG)?.let { info -> mClientInfo = info }
         }
 
         // The analytics suffix is "_ADA" when accessibility is on and null otherwise.
@@ -179,6 +163,19 @@
         }
 
         ProgressHandler.hideProgressBar()
+    }
+
+    /**
+     * API 33+ uses the typed getSerializable; older versions cast with as?, so a wrong type gives
+     * null instead of a ClassCastException.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
     }
 
     private fun setupToolbar() {
